The five clock reports in TimerProbe (gap, skew, offset, jitter and lag) print only which of three messages applies. The size of the difference that picked the message is thrown away, so a clock that moved one millisecond looks the same as one that jumped a minute.

Callers should be able to ask a probe, after running reports, how many milliseconds the latest report measured, the smallest and largest values so far, and how many reports contributed. Backward movement should show as negative. The printed messages and the conditions that choose them must stay as they are.

Each of the five report methods takes a start reading into a local such as time62 or time9, then compares fresh readings against it. The first comparison asks whether a new reading is smaller than the start, the second asks whether another new reading equals it, and anything else falls to the last branch. In every branch the only outcome is a printed line. The readings being compared are never stored: they exist only inside the if conditions and are gone once the comparison is made.

That is the gap I want to close. A probe that reports on the clock should be able to say by how much the clock moved, not only in which direction. Take a start of 7000, a second reading of 7000 and a third of 7003. Today the last branch prints its message and the 3 is lost. With a third reading of 67000 exactly the same message appears, although a full minute has gone by between the readings.

The number has to come from the same readings that choose the message. If I called System.currentTimeMillis() once more after the branches to work out a difference, that value could contradict the message just printed. So I hold the second reading in a local called now, keep the result of the smaller-than test in backwards, and take the third reading into now only when backwards is false. The gap is then now minus the start, and both later conditions use the stored values.

I considered taking one second reading and using it for both tests, which would be shorter. It would change results, though. Today a start of 7000 with a second reading of 7000 and a third of 7001 ends in the last branch. With a single reading, the same clock would land in the equality branch. The messages and their conditions are meant to stay put, so I keep the same number of readings in the same order.

There is one odd sequence where this matters even more: a start of 7000, a second reading of 7002 and a third of 6999. The first test fails because 7002 is not smaller, the equality test fails because 6999 is not 7000, and the last branch prints. A helper that only returned a gap and let its sign pick the branch would send this case to the first message instead. Keeping backwards separate preserves the present choice, while the recorded gap is -1, which is the honest figure for the last reading taken.

For the ordinary backward case, a start of 7000 and a second reading of 6990 make backwards true. No third reading happens, just as none happens today, the gap is recorded as -10, and the first message prints. I leave the value signed rather than taking its absolute size, because the direction is half of what a caller wants to know, and a minimum across signed values directly shows whether the clock ever went back.

The alternative of making the report methods return the gap is tempting because it needs no state. But they are public void methods, and changing a return type breaks code already compiled against them, and possibly subclasses that override them. It would also leave every caller to do its own tally across several reports. Keeping the figures on the probe and offering getters leaves the existing signatures untouched and adds only new methods.

I keep four figures: the count, the last gap, the smallest and the largest. The last gap on its own answers the immediate question, but jitter and lag are about spread, and a range over several runs says far more than one sample. The figures are shared by all five reports, because the five make the same measurement and differ only in the local that holds the start. Splitting the figures by method would multiply the fields without measuring anything different.

The range needs care at the start. If the smallest and largest gaps simply began at zero and went through Math.min and Math.max, a first gap of 3 would leave the smallest at 0, a value nobody measured. So recordClockGap sets both ends from the first gap and only widens them afterwards. Before any report all three gap getters return 0, which could be mistaken for a measured zero; the count is what tells those two situations apart, and the comment on its getter says so.

Until now running a report touched no fields of the probe, so calling one instance from several threads was harmless as far as these methods go. Adding four related fields changes that, so recordClockGap and the getters are synchronized. That keeps an update from being lost and a long from being read half written. Two getters called in a row can still straddle a report from another thread, which I accept for a diagnostic figure. The clock readings themselves stay outside the lock, so waiting for it never inflates a gap.

The gap is recorded before the message prints, so the cost of writing to the console is never part of it, and anyone who sees the message can already read the matching figure. The measurement remains limited by the millisecond clock: on an idle machine most gaps will probably be 0 or 1. I do not switch to System.nanoTime(), because these reports are about the wall clock, and a wall clock stepping backward is precisely what the first branch looks for.

A test cannot set the system clock, so it should pin down relations rather than exact values. On a new probe the count and all three gaps are 0. After one report the count is 1 and the last, smallest and largest gaps are equal. After calling all five reports the count is 5, and the last gap lies between the smallest and the largest. Capturing standard output as well would confirm that each report still prints one line. Checking that a last gap of 0 goes with the middle message would catch a future change that reads the clock again for the figure.

@@ -5,6 +5,47 @@
 import java.util.Date;
 
 public class TimerProbe {
+
+    private int clockReportCount;
+    private long lastClockGap;
+    private long smallestClockGap;
+    private long largestClockGap;
+
+    /**
+     * Keeps the gap of one clock report: the last read it made minus its start, in milliseconds.
+     * The first report sets both ends of the range; a clock that went back gives a negative gap.
+     */
+    private synchronized void recordClockGap(long gap) {
+        if (clockReportCount == 0) {
+            smallestClockGap = gap;
+            largestClockGap = gap;
+        } else {
+            smallestClockGap = Math.min(smallestClockGap, gap);
+            largestClockGap = Math.max(largestClockGap, gap);
+        }
+        lastClockGap = gap;
+        clockReportCount++;
+    }
+
+    /** Number of clock reports run on this probe; while it is 0, the three gaps are 0 as well. */
+    public synchronized int getClockReportCount() {
+        return clockReportCount;
+    }
+
+    /** Gap in milliseconds measured by the latest clock report. */
+    public synchronized long getLastClockGap() {
+        return lastClockGap;
+    }
+
+    /** Smallest gap in milliseconds over all clock reports so far. */
+    public synchronized long getSmallestClockGap() {
+        return smallestClockGap;
+    }
+
+    /** Largest gap in milliseconds over all clock reports so far. */
+    public synchronized long getLargestClockGap() {
+        return largestClockGap;
+    }
 
     /**
      * Reads the clock up to three times: the start, a second read for the backwards test and, only
@@ -13,9 +54,15 @@
      */
     public void reportClockGap() {
         long time62 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time62) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == time62) {
+        long now = System.currentTimeMillis();
+        boolean backwards = now < time62;
+        if (!backwards) {
+            now = System.currentTimeMillis();
+        }
+        recordClockGap(now - time62);
+        if (backwards) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+        } else if (now == time62) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
@@ -57,9 +104,15 @@
      */
     public void reportClockSkew() {
         long time9 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time9) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == time9) {
+        long now = System.currentTimeMillis();
+        boolean backwards = now < time9;
+        if (!backwards) {
+            now = System.currentTimeMillis();
+        }
+        recordClockGap(now - time9);
+        if (backwards) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+        } else if (now == time9) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
@@ -76,9 +129,15 @@
 
     public void reportClockOffset() {
         long time29 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time29) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == time29) {
+        long now = System.currentTimeMillis();
+        boolean backwards = now < time29;
+        if (!backwards) {
+            now = System.currentTimeMillis();
+        }
+        recordClockGap(now - time29);
+        if (backwards) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+        } else if (now == time29) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
@@ -99,9 +158,15 @@
 
     public void reportClockJitter() {
         long time43 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time43) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == time43) {
+        long now = System.currentTimeMillis();
+        boolean backwards = now < time43;
+        if (!backwards) {
+            now = System.currentTimeMillis();
+        }
+        recordClockGap(now - time43);
+        if (backwards) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+        } else if (now == time43) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
@@ -114,9 +179,15 @@
 
     public void reportClockLag() {
         long time171 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time171) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == time171) {
+        long now = System.currentTimeMillis();
+        boolean backwards = now < time171;
+        if (!backwards) {
+            now = System.currentTimeMillis();
+        }
+        recordClockGap(now - time171);
+        if (backwards) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+        } else if (now == time171) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
